The calculation basis (计算基数) on the period-interest return record is an amount in yuan, but it is stored only as text. Every caller that needs to do arithmetic with it, such as applying the current-account rate, has to parse the string itself. Each caller then decides on its own how to treat blanks, padding and bad input.

The entity should offer the basis as a numeric amount in both directions. A blank basis should read as "not filled in", and a malformed basis should fail with a message that shows the offending text. Numbers written back must be stored as plain digits. The existing text accessors stay as they are.

Today `basis` is a plain `String` field with an ordinary getter and setter. The comment inside `getBasis` already describes the awkwardness: the value is an amount in yuan, yet callers must parse it before any arithmetic, and a blank or malformed value fails at that point. The neighbouring `activerate` is a `BigDecimal` percentage whose comment talks about applying it to the basis. So the one calculation this record exists for needs the basis as a number, and the entity never provides one. Each caller probably writes its own `new BigDecimal(getBasis())`. Nothing in the entity tells those callers whether to trim the text. Nor does it enforce whether an empty string is treated as zero, as missing, or left to blow up.

The column itself cannot change type. `basis` is persisted as text, and saved rows and any screens that bind to `getBasis`/`setBasis` rely on that. So I keep the field, its type and both existing accessors exactly as they are. I add a numeric view beside them: a getter that returns a `BigDecimal` parsed from the stored text, and a setter that takes a `BigDecimal` and writes its text form into the same field. With both directions in place, code that computes a basis never has to format it by hand, and code that reads one never has to parse it by hand.

A second mapped numeric column, or a `@Transient` cached number, would be the other obvious route, and I reject it. A second column changes the stored format. A cached copy can drift from the text whenever `setBasis` is called directly. Parsing on each call from the one persisted field keeps a single source of truth.

I also have to make sure JPA does not try to map the new accessor pair. The `@Id`, `@Temporal` and `@Transient` annotations all sit on fields, so the entity uses field access. Methods like `getBasisAmount`/`setBasisAmount` with no backing field are then ignored by the provider. That holds only if nothing else, such as an orm.xml, switches this class to property access, which is probably not the case but still has to be checked.

I put the parsing rules in one private static helper, so the getter stays a single line. If the text is null, the result is null. The text is trimmed, and if nothing is left the result is also null, because an unfilled basis is "unknown", not zero. Treating it as zero would silently produce a zero interest figure. Otherwise `new BigDecimal` parses the trimmed text. If that throws, I rethrow `NumberFormatException` with a message naming the basis and quoting the original, untrimmed text. That way the failure says what was wrong instead of the bare message from the `BigDecimal` constructor. I keep the exception type the same as what a caller parsing by hand gets today, so existing `catch` blocks would still apply if callers switch over. I deliberately do not strip grouping commas or currency symbols. Guessing at formats would let strings like "1,0,0" quietly become 100. Anything that `new BigDecimal` cannot parse once surrounding whitespace is trimmed is rejected.

For writing, the setter stores `toPlainString()` of the amount, and null clears the field. `toString()` would be wrong here. A `BigDecimal` built from a calculation can carry a negative scale, and `new BigDecimal("1E+6").toString()` gives "1E+6". That text would then show up on any screen reading `getBasis`. `toPlainString()` gives "1000000". Scale is otherwise preserved, so 1000000.00 is stored as "1000000.00" and reads back with the same scale.

Some concrete values. With `basis` set to "1000000.00", callers today have to parse it themselves. With the change, `getBasisAmount()` returns 1000000.00, and with an `activerate` of 0.35 the caller gets 1000000.00 × 0.35 / 100 = 3500 without touching the string. With `basis` set to "  250000 ", a naive `new BigDecimal(getBasis())` throws because of the spaces, while the new getter returns 250000. With `basis` set to "", the naive parse throws and the new getter returns null. With `basis` set to "abc", the new getter throws `NumberFormatException` with the message "计算基数不是有效金额: abc".

Two comments need to stay true. The comment in `getBasis` claims callers must parse the text themselves. That is no longer the only way, so I reword it to point at the numeric getter and its error reporting. The field comment gets a short note that the text form has numeric accessors. `getBasis` still returns the raw string, untouched, so anything reading it today sees exactly the same value.

A test should pin down the following. Null, empty and whitespace-only basis all give null. Surrounding whitespace is accepted. A malformed value throws `NumberFormatException` whose message contains the original text. `setBasisAmount(new BigDecimal("1E+6"))` leaves `getBasis()` equal to "1000000". `setBasisAmount(null)` clears the text. A round trip through `setBasisAmount` and `getBasisAmount` preserves the scale of a value like 1000000.00. It is also worth one persistence test that saves and reloads a record. That confirms the provider does not expect a BASISAMOUNT column, which would reveal a property-access mapping I did not expect.

@@ -45,6 +45,7 @@
 	// 活期利率（%）
 	private BigDecimal activerate;
 	// 计算基数（单位：元）
+	// 以文本保存；需要数值时使用 getBasisAmount/setBasisAmount
 	private String basis;
 	// 回款时间
 	@Temporal(TemporalType.DATE)
@@ -205,9 +206,18 @@
 	 * @return 计算基数（单位：元）
 	 */
 	public String getBasis() {
-		// The basis is kept as text even though it is an amount in yuan, so callers must parse it
-		// before any arithmetic. A blank or malformed value would fail at that point.
+		// The basis is kept as text even though it is an amount in yuan. For arithmetic use
+		// getBasisAmount(), which parses the text and reports a malformed value with its text.
 		return basis;
+	}
+
+	/**
+	 * @return 计算基数的数值（单位：元），未填写时为 null
+	 * @throws NumberFormatException 计算基数不是有效金额时
+	 */
+	public BigDecimal getBasisAmount() {
+		// Parsed from the persisted text on each call, so it never drifts from getBasis().
+		return parseBasis(basis);
 	}
 
 	/**
@@ -215,6 +225,14 @@
 	 */
 	public void setBasis(String basis) {
 		this.basis = basis;
+	}
+
+	/**
+	 * @param basisAmount 计算基数的数值（单位：元），null 表示清空
+	 */
+	public void setBasisAmount(BigDecimal basisAmount) {
+		// toPlainString keeps values such as 1E+6 stored as 1000000 rather than in exponent form.
+		this.basis = basisAmount == null ? null : basisAmount.toPlainString();
 	}
 	
 	/**
@@ -509,4 +527,25 @@
 	public void setReason(String reason) {
 		this.reason =  reason;
 	}
+
+	/**
+	 * 将文本形式的计算基数解析为数值，允许首尾空白
+	 * @param text 计算基数文本
+	 * @return 计算基数数值，文本为空或仅含空白时为 null
+	 * @throws NumberFormatException 文本不是有效金额时
+	 */
+	private static BigDecimal parseBasis(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = text.trim();
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(normalized);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("计算基数不是有效金额: " + text);
+		}
+	}
 }
